The shared preferences file that stores the playlist manager status is named and opened in two separate places, once for reading and once for writing, with the full name string and mode typed out twice. A comment warns that the two must match, or the readers never see what the service writes. The name and mode should be defined once, so a future edit cannot make them drift apart. Behaviour must stay the same.

Right now the status is persisted by `saveStatus`, which calls `getSharedPreferences` on the service with a long literal name and `MODE_PRIVATE`. It is read back by the static `readStatus`, which calls `context.getSharedPreferences` with the same literal and mode. The comment in `readStatus` says the name and mode must match `saveStatus`, or reads never see the written values. That is the whole weakness. The coupling is enforced only by a comment and by two copies of a string that nothing checks against each other. A typo in either copy would compile cleanly, and `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` would then quietly report false forever. `readStatus` matters to the rest of the program, because the activity calls it directly and through those three helpers.

I want one small private static method that takes a `Context` and returns the status preferences. Both paths should go through it. It has to be static because `readStatus` is static and gets a `ContextWrapper` from the activity. The service itself is a `Context`, so `saveStatus` can pass `this`. `MODE_PRIVATE` is already used from the static `readStatus`, so using it from another static member of the same class is fine. A constant for the name alone would also work, but it leaves the mode duplicated, and the mode is half of what the comment warns about. The method keeps the name and mode together.

I am not touching `getPrefsName`. Despite its name, it returns a different string with a trailing dot, described as the common prefix of actions and broadcasts. It is public, so other code may rely on it, and tying it to the preferences file would change what it returns. The "STATUS" key is also repeated, but `saveStatus` takes the key as a parameter from `setStatus`. Folding that in would touch a third spot and change a method signature, so that stays out of scope here. The existing null checks on `prefs` and on the editor remain as they are. `commit()` stays synchronous, so the ordering guarantee before broadcasts is unchanged.

Behaviour is identical by construction. Take the example where a save succeeds. `setStatus(PlaylistStatus.SAVED)` writes "SAVED" under "STATUS" into the preferences named "com.mivorio.dev180329.app893586.Audio467025.PlaylistManager". A later `readStatus(activity)` opens that same file and returns SAVED, before and after this change. On a fresh install with no key, `readStatus` still returns UNKNOWN, because `prefs.contains("STATUS")` is false. The outdated comment in `readStatus` about matching `saveStatus` gets rewritten to say both now share the helper.

A test should pin down the round trip. The service sets each status, for example EXPANDING and then SAVED, and `readStatus` called with a separate context wrapper must return exactly that value. `isExpanding` should also flip from true to false across those two writes.

@@ -176,6 +176,18 @@
     }
 
     /**
+     * Opens the shared preferences that hold the persisted playlist status.
+     * @param context the context to open them with.
+     * @return the status preferences.
+     */
+    private static SharedPreferences getStatusPrefs(final Context context) {
+        // readStatus and saveStatus both go through here, so the name and mode they use cannot
+        // drift apart.
+        return context.getSharedPreferences(
+                "com.mivorio.dev180329.app893586.Audio467025.PlaylistManager", MODE_PRIVATE);
+    }
+
+    /**
      * Reads the playlist manager status.
      * @return the current status.
      */
@@ -184,10 +196,8 @@
         // missing key gives UNKNOWN. A stored name that is not a PlaylistStatus constant makes
         // valueOf throw IllegalArgumentException.
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // The name and mode must match saveStatus, or reads never see the written
-        // values.
-        final SharedPreferences prefs = context.getSharedPreferences(
-                "com.mivorio.dev180329.app893586.Audio467025.PlaylistManager", MODE_PRIVATE);
+        // Opened through the same helper as saveStatus, so reads always see the written values.
+        final SharedPreferences prefs = getStatusPrefs(context);
 
         if (prefs != null
                 && prefs.contains("STATUS")) {
@@ -322,8 +332,7 @@
      * @param status the playlist status to save.
      */
     private void saveStatus(final String key, final PlaylistStatus status) {
-        final SharedPreferences prefs = getSharedPreferences(
-                "com.mivorio.dev180329.app893586.Audio467025.PlaylistManager", MODE_PRIVATE);
+        final SharedPreferences prefs = getStatusPrefs(this);
 
         if (prefs != null) {
             final SharedPreferences.Editor ed = prefs.edit();
